Building the discover list repeats work for every item that only depends on the category. The category's style is looked up again for each item, numbered lists also re-check their numbering flag each time, and every category gets a list for a horizontal row even when it never shows one. This runs each time a discovery response arrives, so long categories pay for it most. Do the category-level work at most once per category and avoid the unused lists. The resulting items, their order, their indexes and the horizontal rows must stay exactly as they are.

The inner loop over a category's content calls `category.getStyleEnum()` for every item, right after building the `DiscoverItemData`, and then switches on the result. In the `VERTICAL_LIST` case it also evaluates `Intrinsics.areEqual(category.isNumbered(), Boolean.TRUE)` for every row. Both questions are asked of the category, not of the item, so the answer is the same on each turn of the loop. The name `getStyleEnum` suggests that it maps a raw value to an enum constant, which is probably more than a field read, though I still have to check that in the model class.

The second cost is the `horizontalItems` list. It is created for each category before the content is even fetched, and the `isEmpty` check afterwards decides whether a row is added. The existing comment says that a category with only vertical styles never gets a row, so for those categories the list is allocated, found empty and thrown away. One small object per category is not dramatic, but it goes hand in hand with the style: once the style is known up front, it is also known whether the list is needed.

So I read the style and the numbering flag once, before the loop, and create the list only when the style is one of the horizontal ones. A small private helper, `isHorizontalStyle`, answers that for the four styles that collect into the row. The alternative is a null check inside each horizontal case that creates the list on first use, which avoids the helper but repeats the same check in several places and runs it per item. The price of the helper is that its cases must match those in the switch: a new horizontal style added only to the switch would hit a null list. I note that in the comment on the helper.

The delicate part is where to place the style read. Today a category with no content never has its style read, because the loop body does not run. If the style can be null, switching on it throws, and moving the read above the loop without care would make an empty category fail where it passes today. I therefore take the iterator once and enter the block only when it has a first element. Calling `iterator()` a second time just to test for emptiness would allocate again and would assume that the `Iterable` can be walked twice, so the loop consumes the same iterator that was tested. That needs an import of `java.util.Iterator`.

Take a `VERTICAL_LIST` category with 20 items. Under the present lines, `getStyleEnum` runs 20 times, `isNumbered` runs 20 times, and one `ArrayList` is created and never filled. With the new lines each getter runs once and no row list is created. The `ContentRegular` entries still receive the same flag and the same `nextItemIndex`, from 1 to 20, so the numbering is untouched.

Take a `HORIZONTAL_CIRCLES` category with 3 items. Now the style is read 3 times; afterwards it is read once, the list is created once, and it holds the 3 entries when the loop ends. The numbering flag is read once here although the style does not use it, which I accept as a plain getter call. A category with empty or null content reads neither value, leaves `horizontalItems` null and gets no row, just as an empty list gives no row today.

The check after the loop becomes a null check. That is equivalent because the list exists only if the style is horizontal and there is at least one item, and each such item adds one entry. If a category has items but a null style, a `NullPointerException` still comes out, now from the helper's switch instead of the one in the loop.

A test should pin the produced items for one category of each style, including order and indexes, plus a category with empty content that yields no row and does not ask for its style. Counting the calls to `getStyleEnum` on a fake category with several items would guard the gain itself.

@@ -21,6 +21,7 @@
 import extensions.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +39,22 @@
     public DiscoveryFragment$observeViewModel$1$2(DiscoveryFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether items of this style share the single horizontal row of their category. The cases
+     * here have to match the ones in invoke that add to horizontalItems.
+     */
+    private static boolean isHorizontalStyle(DiscoveryCategory.Style style) {
+        switch (style) {
+            case BANNER:
+            case HORIZONTAL_SQUARES:
+            case HORIZONTAL_IMAGE_OVER_TEXT:
+            case HORIZONTAL_CIRCLES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,11 +99,21 @@
                     // list. The header of the third category gets 2.
                     items.add(new DiscoverAdapter.Item.Header(name, subtitle, categoryIndex, category));
                 }
-                ArrayList horizontalItems = new ArrayList<>();
+                // Stays null unless the category has items in a horizontal style.
+                ArrayList horizontalItems = null;
                 Iterable contentItems = category.contentForDisplay(canActivateMonetization);
-                if (contentItems != null) {
+                Iterator contentIterator = contentItems != null ? contentItems.iterator() : null;
+                if (contentIterator != null && contentIterator.hasNext()) {
+                    // Style and numbering belong to the category, so they are read once for all of
+                    // its items. A category without items never has its style read.
+                    DiscoveryCategory.Style styleEnum = category.getStyleEnum();
+                    boolean isNumbered = Intrinsics.areEqual(category.isNumbered(), Boolean.TRUE);
+                    if (isHorizontalStyle(styleEnum)) {
+                        horizontalItems = new ArrayList<>();
+                    }
                     int itemIndex = 0;
-                    for (Object contentObject : contentItems) {
+                    while (contentIterator.hasNext()) {
+                        Object contentObject = contentIterator.next();
                         int nextItemIndex = itemIndex + 1;
                         if (itemIndex < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -96,7 +123,6 @@
                         // itemIndex is the zero-based position of the item within its category.
                         // The click handler later reports it as the "index" analytics attribute.
                         DiscoverItemData data = new DiscoverItemData(category, contentItem, itemIndex);
-                        DiscoveryCategory.Style styleEnum = category.getStyleEnum();
                         // The four horizontal styles collect into horizontalItems, and the two
                         // vertical styles go straight into items. Any other style adds nothing.
                         switch (styleEnum) {
@@ -116,8 +142,7 @@
                                 horizontalItems.add(new DiscoverHorizontalAdapter.Item.CirclePlay(data));
                                 break;
                             case VERTICAL_LIST:
-                                items.add(new DiscoverAdapter.Item.ContentRegular(
-                                        Intrinsics.areEqual(category.isNumbered(), Boolean.TRUE), nextItemIndex, data));
+                                items.add(new DiscoverAdapter.Item.ContentRegular(isNumbered, nextItemIndex, data));
                                 break;
                             case VERTICAL_RECTANGLES:
                                 items.add(new DiscoverAdapter.Item.ContentRectangle(data));
@@ -130,7 +155,7 @@
                 }
                 // A category with only vertical styles never gets a row. Because the row is added
                 // after the loop, it appears below any vertical items of the same category.
-                if (!horizontalItems.isEmpty()) {
+                if (horizontalItems != null) {
                     // The key joins the category index and name, for example "2-Top Shows". A null
                     // name gives "2-null".
                     String listKey = categoryIndex + "-" + category.getName();
